The end-of-training screen treats every creation as a new finished training. When the system recreates it from saved state, for example after the app was pushed out of memory while this screen was on the back stack, onCreate runs again. The end sound then plays a second time and another row with the level name and date is stored, so the history counts one training twice. The screen should record a finished training and play its sound only the first time it is created. A restored screen should show the same buttons without repeating either.

Right now onCreate does three one-time things without looking at savedInstanceState. It creates the MediaPlayer and calls uebung.start() at once. It sets up the interstitial when the purchase flag is not set. It builds today's date with the "dd/MM/yyyy" format and calls db.addContact(new Contact(getString(R.string.Beg), data)). The comment above the insert says each onCreate adds one row. That is accurate, and it is exactly the weakness: onCreate is not the same thing as a finished training.

The screen is reached when the last exercise launches it with an Intent, so a fresh creation really does mean a training just ended. But onClick never finishes this activity. It stays on the back stack under Uebung1, MainActivity or the store page. If the process is killed and the user later navigates back, Android recreates it and passes the saved Bundle. The override of onConfigurationChanged suggests rotation is probably handled without recreation, but other changes may still recreate the activity, and process death always does. In every such case the user hears the end sound again and the database gains a duplicate row.

Take a concrete case. A user finishes on 05/03/2024, which stores one row, Beg with 05/03/2024, and the sound plays. The user taps the main menu, the process is reclaimed, and the user presses back. Today the restored screen plays the sound again and stores a second identical row, so the debug log loop prints two entries for one workout. With the new logic, the restored onCreate sees the saved flag, skips uebung.start() and skips addContact. Only the single row is read back and logged. A real second workout on the same day still arrives through a fresh Intent with a null bundle, so it still adds its own row, as the comment promises.

The marker belongs in the instance state. I add an onSaveInstanceState override that puts true under a private key constant. At the moment the system saves state, onCreate has already stored the row, so the value can always be true. In onCreate I compute schonEingetragen once: savedInstanceState is non-null and getBoolean returns true for that key, with false as the default. A bundle without the key, or no bundle at all, therefore means the normal first-time path.

Other approaches come to mind. I could ask the DatabaseHandler whether a row for this level and date already exists. That would wrongly suppress the legitimate second training on the same day that the existing comment explicitly allows, and it would need a query method the handler may not have. A flag in the SharedPreferences that already holds the purchase flag is also wrong here. It would outlive the screen and block the next finished training. Instance state has exactly the right lifetime: one instance of this screen.

The player still has to be created on every path, because onDestroy calls uebung.release() unconditionally and the field comment promises it exists from onCreate on. Only the start() call becomes conditional. The interstitial logic and the purchase check stay exactly as they are. The onConfigurationChanged path does not run onCreate, so its comment that the player is untouched and the sound keeps playing stays true.

Some comments have to follow the change. The class header says onCreate stores one row, and the comment at the insert says each onCreate adds one row. Both now need to say that a screen restored from saved state neither replays the sound nor stores a row. The comment at the sound start should say the player is always created but started only the first time. I also add a debug log line for the skipped insert, in the same style as the existing "Insert: " tag. That way the log still shows what happened on a restore.

A test should launch the activity with a fresh Intent and check that the row count grows by one. It should then recreate the activity, for example with an activity scenario recreate, and check that the count does not change and the player is not playing. A second fresh launch should add another row even on the same date. That pins down that only restoration, not a repeat workout, is deduplicated.

@@ -3,7 +3,9 @@
  * for repeating the training from the first exercise, going to the main menu, or opening the app's
  * store page. In onCreate it reads a purchase flag from shared preferences and loads and shows an
  * interstitial ad only when that flag is not set. It then stores one row with the level name and
- * today's date, and reads all rows back to log them. onConfigurationChanged rebuilds the layout
+ * today's date, and reads all rows back to log them. When the screen is recreated from saved
+ * state, the sound is not started again and no further row is stored, because that training has
+ * already been recorded. onConfigurationChanged rebuilds the layout
  * and rebinds the buttons. The sound player lives from onCreate until onDestroy releases it.
  */
 package de.bratenia.schwierigkeitBegin;
@@ -58,9 +60,16 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.training_beendet);
-		// Started at once so the sound plays while the screen appears.
+		// A screen restored from its saved state has already played the end sound and stored the
+		// training, so both happen only on the first creation.
+		boolean schonEingetragen = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_EINGETRAGEN, false);
+		// Created in every case so onDestroy can release it; started at once only on the first
+		// creation so the sound plays while the screen appears.
 		uebung = MediaPlayer.create(Ende.this, R.raw.trainende);
-		uebung.start();
+		if (!schonEingetragen) {
+			uebung.start();
+		}
 		haupt = findViewById(R.id.hauptmenu);
 		haupt.setOnClickListener(this);
 		wdh = findViewById(R.id.wiederholen);
@@ -108,11 +117,15 @@
 		 
 	        DatabaseHandler db = new DatabaseHandler(this);
 
-	        // Inserting Contacts
-	        Log.d("Insert: ", "Inserting ..");
-	        // Each onCreate adds one row: the level name and the date. A second training on the same
-	        // day adds another row.
-	        db.addContact(new Contact(getString(R.string.Beg), data));       
+	        // Each finished training adds one row: the level name and the date. A second training on
+	        // the same day adds another row; a screen restored from its saved state adds none.
+	        if (!schonEingetragen) {
+	            // Inserting Contacts
+	            Log.d("Insert: ", "Inserting ..");
+	            db.addContact(new Contact(getString(R.string.Beg), data));
+	        } else {
+	            Log.d("Insert: ", "Already stored, skipping ..");
+	        }
 	        
 
 	        // Reading all contacts
@@ -168,6 +181,21 @@
 		rate = findViewById(R.id.rate);
 		rate.setOnClickListener(this);
 	}
+	/**
+	 * Key in the saved instance state marking that this screen has already stored its training.
+	 */
+	private static final String KEY_EINGETRAGEN = "eintragGespeichert";
+
+	/**
+	 * onCreate has stored the row before any state is saved, so a screen recreated from this
+	 * state neither replays the end sound nor adds a second row for the same training.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EINGETRAGEN, true);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
